The department adapter is harder to follow than its small job warrants. The parent and child create hooks each spell out the same inflation call, including the detail that the row is not attached on inflation. The class also stores a Context that its row code never uses. The create, bind and recycle hooks are interleaved, so a row's life cannot be read from top to bottom. Please state the shared inflation step once, drop the leftover state, and have the hooks follow creation, binding and recycling. Rows, listeners and avatar clearing must behave exactly as today.

The two working create hooks do the same thing with different inputs. onCreateParentViewHolder calls mInflater.inflate with R.layout.item_department, the parent group and false, then wraps the view in a DepartmentViewHolder. onCreateChildViewHolder does the same with R.layout.item_contact_new and a ContactViewHolder. Only the layout and the holder type carry information. The inflater and the trailing false are repeated, and that false is the argument that matters: a RecyclerView attaches row views itself, so inflating with true would go wrong at runtime.

The constructor is the second oddity. It takes a Context, stores it in mContext and then builds mInflater from the same argument. After that the create hooks go through mInflater, and onViewRecycled takes its context from holder.itemView.getContext(). The stored field therefore serves no purpose in the row code, yet it invites a reader to wonder which context is the right one. It is private, so removing it cannot affect another class, and the compiler would point at any read I had overlooked.

The third is the order of the methods. onCreateLoadMoreViewHolder sits after the parent bind hook, and onViewRecycled sits between it and onBindChildViewHolder. Someone checking what happens to a contact row meets recycling before binding. Since I am already touching the create hooks, putting the load-more one beside them and recycling after the bind hooks makes the class read in the order a row actually lives.

For the shared step I want one small private method, inflateRow, taking a layout resource id and the parent group and returning the inflated View with attachment fixed to false. Each create hook then names just its layout and its holder. I considered going further, with a generic method that also builds the holder from a constructor reference, but for two one-line callers that hides more than it saves. The holder type is exactly what a reader wants to see in the hook.

Another option would be to drop mInflater as well and call LayoutInflater.from(parent.getContext()) inside the shared method. I am not doing that. The inflater currently comes from the context handed to the constructor, and the parent view's context may be a themed wrapper around something else. Switching could change how a row resolves its theme attributes, which is a visible difference and not a tidy-up. Keeping the field keeps the context source, and marking it final records that it is assigned once in the constructor.

Take a department row as an example. Today onCreateParentViewHolder evaluates mInflater.inflate(R.layout.item_department, parentViewGroup, false). Afterwards it calls inflateRow(R.layout.item_department, parentViewGroup), which evaluates the same call with the same three values and hands the resulting View to the same DepartmentViewHolder constructor. A contact row goes the same way with R.layout.item_contact_new and childViewGroup. In both cases the parent still supplies the layout parameters, and the row still comes back unattached.

Recycling must not shift in meaning while it shifts in position. For a ContactViewHolder, onViewRecycled calls the superclass and then passes the item view's context and mIvAvatar to ImageLoader.glideClear. For a DepartmentViewHolder it calls the superclass and skips the clearing, because the instanceof test is false. The body moves over verbatim, so both inputs give the same calls in the same order. Java attaches no meaning to the order of methods in a class, so the move alone cannot alter dispatch.

onCreateLoadMoreViewHolder returns null today and should go on returning null. Whether the library ever asks this adapter for a load-more row probably depends on how the list is configured, and answering that is a separate question from this tidy-up. Routing it through the shared inflation step would need a layout this class does not name, so I only place it next to its siblings and leave its result alone.

What has to change around this is small. The shared method returns a View, so android.view.View needs an import. The Context import stays, since the constructor still accepts one, and its signature is untouched so that existing construction compiles unchanged. setOnContactItemClickListener keeps its name and its plain assignment. The comment on the inflater being built once and reused for every parent and child row remains accurate, because both create hooks still reach that one instance.

A test worth having would create one holder of each kind against a real parent group and check its type, that its item view has no parent, and that it has layout parameters. A second would recycle a contact holder and a department holder and check that only the first leads to an avatar clear. Those two pin down what this rearrangement could plausibly break. Beyond them, a successful compile covers most of the risk, as the remaining work is removing a private field and moving whole methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +29,11 @@
 import java.util.List;
 
 public class DepartmentAdapter extends ExpandDragRecyclerAdapter<DepartmentViewHolder, ContactViewHolder, LoadMoreViewHolder>{
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     private OnContactItemClickListener mOnContactItemClickListener;
 
     public DepartmentAdapter(Context context, List<Department> departmentList) {
         super(departmentList);
-        mContext = context;
         // Built once from the constructor's context and reused to inflate every parent and child
         // row.
         this.mInflater = LayoutInflater.from(context);
@@ -42,19 +41,12 @@
 
     @Override
     public DepartmentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
-        return new DepartmentViewHolder(mInflater.inflate(R.layout.item_department, parentViewGroup, false));
+        return new DepartmentViewHolder(inflateRow(R.layout.item_department, parentViewGroup));
     }
 
     @Override
     public ContactViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
-        return new ContactViewHolder(mInflater.inflate(R.layout.item_contact_new, childViewGroup, false));
-    }
-
-    @Override
-    public void onBindParentViewHolder(DepartmentViewHolder parentViewHolder, int parentPosition, ParentListItem parentListItem) {
-        // The cast depends on every parent item given to the library being a Department, which the
-        // constructor's List<Department> parameter provides.
-        parentViewHolder.bind((Department) parentListItem);
+        return new ContactViewHolder(inflateRow(R.layout.item_contact_new, childViewGroup));
     }
 
     @Override
@@ -63,13 +55,10 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Only contact rows hold an avatar view, so only they get their image request cleared
-        // before the holder is reused for another contact.
-        if (holder instanceof ContactViewHolder) {
-            ImageLoader.glideClear(holder.itemView.getContext(), ((ContactViewHolder) holder).mIvAvatar);
-        }
+    public void onBindParentViewHolder(DepartmentViewHolder parentViewHolder, int parentPosition, ParentListItem parentListItem) {
+        // The cast depends on every parent item given to the library being a Department, which the
+        // constructor's List<Department> parameter provides.
+        parentViewHolder.bind((Department) parentListItem);
     }
 
     @Override
@@ -86,7 +75,23 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only contact rows hold an avatar view, so only they get their image request cleared
+        // before the holder is reused for another contact.
+        if (holder instanceof ContactViewHolder) {
+            ImageLoader.glideClear(holder.itemView.getContext(), ((ContactViewHolder) holder).mIvAvatar);
+        }
+    }
+
     public void setOnContactItemClickListener(OnContactItemClickListener onContactItemClickListener) {
         this.mOnContactItemClickListener = onContactItemClickListener;
     }
+
+    // The parent only supplies layout parameters here. The RecyclerView attaches the row itself,
+    // so the view must come back unattached.
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        return mInflater.inflate(layoutResId, parent, false);
+    }
 }
